A memory block cannot say which of its rows were actually loaded. When the last block of a result is only partly filled, the remaining rows read as null with the null flag false, and nothing marks them as empty. Callers have to keep their own count beside the block.

The buffer should report whether a given row has been set, how many rows have been, and whether any are left. It should also allow a single abandoned row to be emptied. This information must travel with a serialized block, so blocks written by earlier builds need not stay readable.

The buffer is a fixed grid. The constructor allocates the value array and the null flags at full size, setValue writes one cell into each, and clear puts every cell back to null and false while keeping the dimensions. At no point does the object record that a row has received something. The comment in clear admits the consequence: rows not refilled afterwards read as null with the null flag false.

That matters because a block has a fixed number of rows and a result rarely divides evenly by it. PageFile creates the buffer with the configured block size, clears it, and calls setValue with a running row number. It later reads through getData and getNulls with that number less one. So the knowledge of how far the block was filled lives only in the caller, and a block taken on its own cannot answer the question.

Take a buffer of three rows and two columns. After setValue(1, 1, "a", false) and setValue(1, 2, null, true), the first row holds "a" and null with flags false and true. Rows two and three hold null and null with flags false and false. Today that pattern is all a reader has to go on. With the new state, row one reports as used, rows two and three do not, the used count is 1 and the buffer is not full.

One could treat null with a false flag as the sign of an empty cell, but setValue accepts any combination of value and flag. If somebody calls setValue(2, 1, null, false) on the same buffer, row two looks exactly like untouched row three under the present code. Afterwards row two is used, the count is 2, and row three is still unused. I want the answer to come from the fact that setValue was called, not from a guess about the contents.

The simplest record would be the highest row number seen. It suits a writer that goes from row one upwards, but the public method does not demand that order. Setting only row three of three would then make rows one and two look loaded. A mark per row costs one boolean each and stays right in any order, so I choose that. With it, setting only row three gives a count of 1 and leaves rows one and two unused.

Beside the marks I keep a running count. It could be summed from the marks on request, but a writer is likely to ask whether the buffer is full after each row, and scanning the whole block every time would be wasteful. The count changes only where a mark really flips. Setting both columns of row one therefore raises it once, and overwriting a cell in a used row leaves it alone.

In setValue the marking comes after the two array writes. A row or column outside the grid already throws ArrayIndexOutOfBoundsException on the first of those writes, so a rejected call never reaches the mark or the count. I keep that exception and the one-based numbering, and the new row questions use the same numbering and fail in the same way. Callers that pass valid positions today see the same values and flags stored.

Marking on the first cell has one awkward side. If a writer sets the first column of a row and then fails while fetching the second, the row counts as used although it is incomplete. The buffer cannot know how many cells the writer meant to set, so I do not try to judge completeness. Instead a single row can be emptied on its own, which resets its cells and flags, removes its mark and lowers the count. Emptying an unused row changes no count.

Once that exists, clear is simply the same operation for every row, so I let it go through the rows and use it. The result for cells and flags is what clear produces now. I considered skipping rows that are not marked, which would save work on short blocks, but getData hands out the live arrays. A value written straight into them would survive such a shortcut, whereas today clear removes it. So clear still sweeps the whole grid.

The live arrays also mean that a write through getData cannot mark a row. Handing out copies would close that gap, but it would break the stated behaviour that such writes change the buffer, and it would make each cell read copy a block. I leave the arrays as they are and say in the comment that only setValue marks a row. As far as I know the program, PageFile fills the buffer through setValue and only reads through the arrays, so its rows are marked correctly.

Serialization needs a decision. The class is Serializable so that whole blocks can go to the page file, and a block that comes back without its marks would be useless for this purpose, so the marks and the count are ordinary fields and not transient. The class body opens straight with its data fields and probably declares no serialVersionUID, in which case the default one shifts with the new members and a block from an earlier build is refused. A page file is probably working storage for one run, but that should be checked before release.

A test should start with a fresh three by two buffer and expect a count of 0 and no used row. It should then set both cells of row one, expect 1, set a null with a false flag in row two, expect 2, and fill row three to see the buffer report full. Emptying row two should give 2 again and not full, and clear should give 0 with all cells null and all flags false. Two further cases are worth pinning: a setValue with column 3 throws and leaves the count alone, and a serialized and restored block gives the same answers as before. A buffer with zero rows counts as full from the start, because it has no row left to take.

@@ -4,13 +4,18 @@
 
 /**
  * A fixed grid of rows by columns plus a matching grid of null flags. Both arrays always have the
- * same shape. The class is Serializable so whole blocks can be written to the page file.
+ * same shape. Each row also carries a mark telling whether a value has been set in it since the
+ * buffer was created or the row was last cleared, so a partly filled block can be recognised. The
+ * class is Serializable so whole blocks, including these marks, can be written to the page file.
  */
 public class MemoryBuffer
     implements Serializable
 {
     private Object[][] _data = null;
     private boolean[][] _nulls = null;
+    private boolean[] _usedRows = null;
+    // Always the number of true entries in _usedRows.
+    private int _usedRowCount = 0;
 
     /**
      * Constructs an empty MemoryBuffer.
@@ -24,11 +29,12 @@
     {
         _data = new Object[rows][columns];
         _nulls = new boolean[rows][columns];
+        _usedRows = new boolean[rows];
 
     }
 
     /**
-     * Sets the value and its nullity.
+     * Sets the value and its nullity, and marks the row as used.
      * 
      * @param row
      *            The one-based row to be set.
@@ -45,6 +51,13 @@
         // ArrayIndexOutOfBoundsException.
         _data[row - 1][column - 1] = value;
         _nulls[row - 1][column - 1] = wasNull;
+
+        // Only reached for a valid position, so a rejected call never marks a row.
+        if (!_usedRows[row - 1])
+        {
+            _usedRows[row - 1] = true;
+            _usedRowCount++;
+        }
     }
 
     /**
@@ -86,7 +99,8 @@
      */
     public Object[][] getData()
     {
-        // These are the live zero-based arrays, so writes to them change the buffer.
+        // These are the live zero-based arrays, so writes to them change the buffer. Such writes do
+        // not mark a row as used; only setValue does.
         return _data;
     }
 
@@ -102,19 +116,69 @@
     }
 
     /**
+     * Tells whether a value has been set in a row since it was last cleared.
+     * 
+     * @param row
+     *            The one-based row to be checked.
+     * @return <code>true</code>, if at least one column of the row has been set
+     */
+    public boolean isRowUsed(int row)
+    {
+        return _usedRows[row - 1];
+    }
+
+    /**
+     * Returns the number of rows in which a value has been set.
+     * 
+     * @return the number of used rows, whatever order they were set in
+     */
+    public int getUsedRowCount()
+    {
+        return _usedRowCount;
+    }
+
+    /**
+     * Tells whether every row of the buffer is used.
+     * 
+     * @return <code>true</code>, if there is no unused row left
+     */
+    public boolean isFull()
+    {
+        return _usedRowCount == _usedRows.length;
+    }
+
+    /**
+     * Clears a single row, for example one that could not be filled completely, and marks it as
+     * not used.
+     * 
+     * @param row
+     *            The one-based row to be cleared.
+     */
+    public void clearRow(int row)
+    {
+        for (int column = 0; column < _data[row - 1].length; column++)
+        {
+            _data[row - 1][column] = null;
+            _nulls[row - 1][column] = false;
+        }
+        if (_usedRows[row - 1])
+        {
+            _usedRows[row - 1] = false;
+            _usedRowCount--;
+        }
+    }
+
+    /**
      * Clears the data from the buffer to allow it to be reused.
      */
     public void clear()
     {
         // The dimensions are kept, so rows not refilled after clearing read as null with the null
-        // flag false.
-        for (int row = 0; row < _data.length; row++)
+        // flag false and are not marked as used. Unused rows are cleared too, because they may have
+        // been written to through getData.
+        for (int row = 1; row <= _data.length; row++)
         {
-            for (int column = 0; column < _data[row].length; column++)
-            {
-                _data[row][column] = null;
-                _nulls[row][column] = false;
-            }
+            clearRow(row);
         }
     }
 }
